This model already keeps track of which agents are still waiting for their own rewind, but nothing is ever done with that knowledge. Entries are added and removed, and no one can find out when the list has emptied. Code that wants to act once the whole tree is fully populated has no way to wait for that moment. It could be restoring a selection, expanding nodes or ending a progress indicator. Callers should be able to register work that runs once this model has rewound and every agent noticed before then has finished its own rewind. They should also be able to ask whether that point has been reached.

The model keeps a `Vector` called `fAgentRewindWaitList`. `noticeAgentNoticed` adds an agent to it as long as `fSeenRewind` is still false. The agent's `PostRewindTaskableAgentTreeModel` receives a task that calls `noticeAgentDone`, and that method removes the agent again. `noticeRewindComplete` only sets `fSeenRewind`. So the bookkeeping is complete, but it is never read. No code asks whether the list is empty, and no code reacts when it becomes empty. That one event is the reason the list exists, so the gap belongs to this class and to no other.

What I want is a public way to say "run this when everything has rewound", together with a query for the same state. The moment is reached only when two conditions hold together: `fSeenRewind` is true and `fAgentRewindWaitList` is empty. Either event can come last. An agent's own rewind can finish before the manager's rewind-complete arrives, and in that case the list empties while `fSeenRewind` is still false, so nothing may fire yet. Or the manager's rewind can complete while agents are still on the list, and then the last `noticeAgentDone` is what triggers. So I add one private check and call it from both `noticeAgentDone` and `noticeRewindComplete`.

The check uses a one-way flag, `fAllAgentsRewound`. If the flag is already set, or `fSeenRewind` is false, or the list is not empty, the check returns. Otherwise it sets the flag, copies the pending tasks out, clears them and runs the copy. Running from a copy outside the lock matters. A task might register another task, or call back into the model, and that must not happen while the lock is held or while the vector is being iterated. The flag makes the tasks fire exactly once. Later removals find it set and do nothing. An agent noticed after the rewind is never put on the list anyway, so it cannot reopen the state.

Registration has to cope with the moment having already passed. If `fAllAgentsRewound` is true, the task runs at once on the caller's thread. Otherwise it is queued. Reading the flag and queuing must happen under the same lock that the check uses for its transition. Without that, a task could be added just after the list was copied and cleared, and it would never run. I lock on the task vector itself rather than on `this`, so I do not interfere with any locking the superclass may already do on the model.

I considered a constructor argument carrying the task instead of a registration method, since the constructor already reads `startListeningImmediately`. Two things argue against it. It would add a constructor that every caller would need to learn, and it would allow only one task. With `startListeningImmediately` true, the constructor already asserts that `fSeenRewind` is true after `startListeningSync`. Any tasks passed that way would run before the constructor returned, so a registration method called afterwards gives the same result and is simpler.

The new task vector is created in the constructor right next to `fAgentRewindWaitList`, and for the same reason. The superclass is built with listening off, so both collections exist before `startListeningSync` can deliver an agent or a rewind-complete. When listening starts immediately, the check can already run during construction. At that point there are no tasks, so if the wait list is empty it simply sets the flag, and anything registered afterwards runs straight away.

Here is an example with agents A and B noticed before the model's rewind. Today the list goes [A, B], then the rewind completes, then A finishes and leaves [B], then B finishes and leaves an empty list, and nothing else happens. With the change, a task registered after construction is queued. A's completion leaves B on the list, so the check returns early. B's completion empties the list while `fSeenRewind` is true, so the flag is set and the task runs once. Now take the case where no agent is noticed before the rewind. Today `noticeRewindComplete` just sets `fSeenRewind`. With the change, that same call finds the list empty, sets the flag and runs whatever was queued, and `areAllAgentsRewound` returns true from then on.

There is one ordering risk. `noticeAgentNoticed` tests `fSeenRewind` and then adds to the list. If `noticeRewindComplete` ran on another thread between those two steps, the check could see an empty list and fire too early. Both notifications probably come from the same manager event thread in order, and `makeNewAgentTreeModel` already insists on the Swing thread. So I leave that method alone and do not widen the change into a locking overhaul.

I also have to correct the header comment. At present it describes the wait list purely as bookkeeping, and once the list drives callbacks that description is incomplete. The field comments state what the flag means and that the task vector is the lock guarding the flag. The existing behaviour stays as it is. The wait list's contents, the assertion in the constructor, and the per-agent task built in `makeNewAgentTreeModel` all behave as before. Callers that never register anything notice no difference apart from the new flag being set.

A test should cover four orderings. First, the manager's rewind arrives before the last agent finishes, so the task runs on the final `noticeAgentDone`. Second, all agents finish before the rewind, so the task runs on `noticeRewindComplete` and not earlier. Third, there are no agents at all. Fourth, a task is registered after the moment and must run immediately. The test should also confirm that two registered tasks each run exactly once, and that a task registering another task from inside `run` does not deadlock and does see the second task run.

@@ -3,7 +3,8 @@
  * before this model's rewind completes go on fAgentRewindWaitList. Each agent gets a
  * PostRewindTaskableAgentTreeModel whose post-rewind task takes that agent off the list again. The
  * superclass is built without listening, so the list exists before startListeningSync delivers any
- * agent.
+ * agent. Callers can register tasks that run once this model has rewound and the wait list has
+ * emptied, i.e. once every agent known at rewind time has finished its own rewind.
  */
 package com.dorratra.introscope.console.thornhill.ui.agent;
 
@@ -23,6 +24,16 @@
     
     private Vector fAgentRewindWaitList;
     /**
+     * Tasks waiting for this model's rewind and every wait-listed agent's rewind. Also the lock
+     * guarding fAllAgentsRewound.
+     */
+    private Vector fAllAgentsRewoundTasks;
+    /**
+     * Set once, when this model has rewound and the wait list is empty; tasks registered after
+     * that run straight away.
+     */
+    private boolean fAllAgentsRewound;
+    /**
      * Set when the manager's rewind-complete event arrives; agents noticed after that are not put
      * on the wait list.
      */
@@ -33,6 +44,7 @@
     {
         super(agentUI, thornhillDomain, false);
         fAgentRewindWaitList = new Vector();
+        fAllAgentsRewoundTasks = new Vector();
         
 
         if (startListeningImmediately == true)
@@ -46,9 +58,42 @@
     
     
 
+    /**
+     * Runs the task once this model has rewound and every agent noticed before that has finished
+     * its own rewind. If that point has already passed, the task runs at once on the calling thread.
+     */
+    public void runWhenAllAgentsRewound(Runnable task)
+    {
+        boolean runNow;
+        synchronized (fAllAgentsRewoundTasks)
+        {
+            runNow = fAllAgentsRewound;
+            if (runNow == false)
+            {
+                fAllAgentsRewoundTasks.add(task);
+            }
+        }
+        
+        if (runNow == true)
+        {
+            task.run();
+        }
+    }
+    
+    
+    public boolean areAllAgentsRewound()
+    {
+        synchronized (fAllAgentsRewoundTasks)
+        {
+            return fAllAgentsRewound;
+        }
+    }
+    
+    
     private void noticeAgentDone(ThornhillAgent agent)
     {
         fAgentRewindWaitList.remove(agent);
+        runAllAgentsRewoundTasksIfReady();
     }
     
     
@@ -86,9 +131,31 @@
     }
     
     
+    private void runAllAgentsRewoundTasksIfReady()
+    {
+        Object[] tasks;
+        synchronized (fAllAgentsRewoundTasks)
+        {
+            if (fAllAgentsRewound == true || fSeenRewind == false || fAgentRewindWaitList.isEmpty() == false)
+            {
+                return;
+            }
+            fAllAgentsRewound = true;
+            tasks = fAllAgentsRewoundTasks.toArray();
+            fAllAgentsRewoundTasks.clear();
+        }
+        
+        for (int i = 0; i < tasks.length; i++)
+        {
+            ((Runnable) tasks[i]).run();
+        }
+    }
+    
+    
     protected void noticeRewindComplete() 
     {
         fSeenRewind = true;
+        runAllAgentsRewoundTasksIfReady();
     }
     
 }
